AutoSeri accepts a version number in toMap, fromMap, collectFields and restoreFields, but ignores it. Every eligible public field is always written and always restored. A class that gains a field in a later format version therefore writes it into maps meant for older readers. Worse, when it reads an older map, that field is set to null because its key is missing. There should be a way to mark a field with the first and the last version that carries it, so both directions honour the requested version. Unmarked fields must behave exactly as they do now.

Both static helpers walk `clazz.getFields()` and filter each field with the same three-part modifier test: not transient, not static, not final. `collectFields` puts every surviving field into the map under its own name. `restoreFields` assigns every surviving field from the map. Reference-typed arrays go through `Serializer.copyArray`, and other fields go through `field.set`, which is skipped only when the value is null and the field is primitive. The `version` argument is passed into both helpers and then never read. So a map always has the same shape whatever version the caller asks for.

This matters most when reading. `restoreFields` says outright that a key missing from `data` yields null, so the field is cleared. Say a field is added in format version 2 and an older map is restored with version 1. That field gets wiped, even though the object may have set a sensible default in its constructor. Writing has the mirror problem: asking for version 1 still emits a key that a version-1 reader has never heard of. The version parameter exists exactly so this can be handled, but the reflection path gives a subclass no way to say which fields belong to which version.

I want two runtime-retained field annotations nested in AutoSeri. `Since` gives the first version that has the field, and `Until` gives the last one. A field takes part only when the requested version is at least its `Since` value and at most its `Until` value, with a missing annotation meaning no bound on that side. I nest them in the class so nothing outside this file has to exist. They need `RetentionPolicy.RUNTIME`, because they are read through `Field.getAnnotation`, and `ElementType.FIELD` as target. That brings four new `java.lang.annotation` imports.

The eligibility test is now a bigger rule than three modifier checks, and the whole promise of the class is that both helpers pick the same fields. So I pull the rule into one private static method that takes the field and the version. Both loops call it in place of their inline conditions. The other option the code suggests is to paste the annotation checks into each of the two copies of the condition. That would leave two places to keep in step, and a mismatch would break round-tripping without anyone noticing. With one method, the modifier checks stay exactly as they are, just written once against a local copy of `getModifiers()`.

A field outside the range is skipped completely on both sides. When collecting, no key is written. When restoring, the field is not touched at all, neither cleared nor set, and that includes the reference-array branch, which no longer calls `copyArray` for such a field. That is the point of the change: an old map leaves a newer field at whatever the object already holds. Fields inside the range keep the current behaviour, including being cleared when their key is absent. The javadoc of `restoreFields` has to say so, and the header comment's claim that a map written by one helper can be fed to the other needs the qualifier "with the same version". I also add a sentence to the `collectFields` javadoc about out-of-range fields being left out.

Take a subclass with `@Since(2) public String label = "x";` and a plain `public int count = 3;`. Today, `toMap(1)` gives {"count" -> 3, "label" -> "x"}. Restoring {"count" -> 5} with version 1 sets count to 5 and label to null. With the new rule, `toMap(1)` gives only {"count" -> 3}, and the same restore sets count to 5 while label stays "x". With version 2, both fields take part as before, so `toMap(2)` still gives both keys. A field marked `@Until(1)` behaves the opposite way: it is present at versions 0 and 1 and dropped from version 2 onward.

Some edge cases. If `Since` is larger than `Until`, no version admits the field, so it is never serialized. I accept that as the literal meaning rather than throwing. Fields inherited from a superclass keep their annotations, because `getFields` hands back the declaring class's `Field` objects, so a base class can version its own fields. Static, transient and final fields are still excluded before the annotations are even looked at. So putting `Since` on a final field has no effect, which matches the current exclusion.

Callers stay compatible. The test subclasses extend AutoSeri and override `toMap`/`fromMap` by calling `super` first. They have no annotations, so for them the helper returns exactly what the old inline condition did, and their maps come out the same at every version. No public name changes, the map keys are still the plain field names, and nothing already stored changes shape unless someone opts in by annotating a field.

A test should pin down four things. First, a `Since` field is absent from `toMap` below its version and present at and above it. Second, an `Until` field behaves the mirror way. Third, restoring with a version that excludes a field leaves its current value in place, even when the key is missing or even present in the map. Fourth, an unannotated field still gets cleared to null when its key is missing. A round trip at a single version should also reproduce the object's included fields exactly.

@@ -2,14 +2,19 @@
  * Turns an object's public instance fields into a name-to-value map and back by reflection, so a
  * subclass gets toMap and fromMap without writing them. collectFields and restoreFields pick the
  * same fields: public ones from getFields, inherited ones included, that are neither transient,
- * static nor final. A map written by one can therefore be fed to the other. The static helpers
- * work for any Serializable, not only subclasses.
+ * static nor final, and whose Since and Until annotations, if any, admit the requested version.
+ * A map written by one for a given version can therefore be fed to the other with that version.
+ * The static helpers work for any Serializable, not only subclasses.
  */
 package com.selrenix.serialization;
 
 import com.selrenix.serialization.data.Serializable;
 import com.selrenix.tools.collections.UnoverwritableKeyException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
@@ -17,6 +22,26 @@
 
 
     public AutoSeri() {
+    }
+
+    /**
+     * Marks a field as introduced in the given version. It is written and read only when the
+     * requested version is at least this value.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Since {
+        int value();
+    }
+
+    /**
+     * Marks the last version that still carries a field. It is written and read only when the
+     * requested version is at most this value.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Until {
+        int value();
     }
 
     @Override
@@ -33,15 +58,14 @@
 
     /**
      * Each chosen field goes in under its own name. For example, a public int count holding 3
-     * becomes "count" -> 3, boxed. Values are stored as read.
+     * becomes "count" -> 3, boxed. Values are stored as read. Fields whose Since or Until
+     * annotation excludes the given version are left out of the map.
      */
     public static void collectFields(Serializable obj, HashMap<String, Object> hm, int version) {
         Class clazz = obj.getClass();
         Field[] fields = clazz.getFields();
         for (Field field : fields) {
-            if ((field.getModifiers() & java.lang.reflect.Modifier.TRANSIENT) == 0 &&
-                    (field.getModifiers() & java.lang.reflect.Modifier.STATIC) == 0 &&
-                    (field.getModifiers() & java.lang.reflect.Modifier.FINAL) == 0) {
+            if (isSerialized(field, version)) {
 
                 String seriName = field.getName();
                 try {
@@ -58,16 +82,15 @@
     }
 
     /**
-     * Restores the same set of fields that collectFields writes. A key missing from data yields
-     * null, so the field is cleared; a primitive field keeps its value.
+     * Restores the same set of fields that collectFields writes for the given version. A key
+     * missing from data yields null, so the field is cleared; a primitive field keeps its value.
+     * A field whose Since or Until annotation excludes the version is not touched at all.
      */
     public static void restoreFields(Serializable obj, HashMap<String, Object> data, int version) {
         Class clazz = obj.getClass();
         Field[] fields = clazz.getFields();
         for (Field field : fields) {
-            if ((field.getModifiers() & java.lang.reflect.Modifier.TRANSIENT) == 0 &&
-                    (field.getModifiers() & java.lang.reflect.Modifier.STATIC) == 0 &&
-                    (field.getModifiers() & java.lang.reflect.Modifier.FINAL) == 0) {
+            if (isSerialized(field, version)) {
                 String seriName = field.getName();
                 try {
                     // Arrays with reference elements are not assigned straight from the map. They
@@ -84,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a field belongs to the serialized set for the given version: it must be
+     * neither transient, static nor final, and its Since and Until annotations, where present,
+     * must admit the version.
+     */
+    private static boolean isSerialized(Field field, int version) {
+        int modifiers = field.getModifiers();
+        if ((modifiers & java.lang.reflect.Modifier.TRANSIENT) != 0 ||
+                (modifiers & java.lang.reflect.Modifier.STATIC) != 0 ||
+                (modifiers & java.lang.reflect.Modifier.FINAL) != 0) {
+            return false;
+        }
+        Since since = field.getAnnotation(Since.class);
+        if (since != null && version < since.value()) {
+            return false;
+        }
+        Until until = field.getAnnotation(Until.class);
+        if (until != null && version > until.value()) {
+            return false;
+        }
+        return true;
+    }
 }
